The clinic details list shows each address's visit times and, for some addresses, an add-number button, but neither does anything. A logged-in user who taps a free time gets no response, a full time gives no feedback, and the add-number button has an empty click handler. The screen that hosts the list cannot learn which time was chosen, so booking cannot start from here.

Tapping a bookable time should mark it as chosen and tell the hosting screen. Taps on full times and on the add-number button should be reported too, and the host should be able to read or clear the chosen time.

Today the child row of every group binds a grid of visit times. It wraps the group's visitDetailList in a fresh ClinicAppointmentsTimeAdapter and sets an item click listener. That listener looks up the tapped ClinicVisitEntity by grid position. For a user who is not logged in it calls UserUtil.userPastDue. For a logged-in user it tests bean.status.equals("1") and runs an empty block. So for the only user who can book, a tap does nothing whatever non-null status the time has. The add-number button beside it, shown only when visitState is "2", has an onClick with an empty body. The adapter is the only place that knows which group and which time were tapped. Because it has no outward channel, the hosting activity cannot react. The activity only sets the public selectedgroup field to drive expansion.

The missing piece is a way to report these actions, plus a memory of the chosen time. I will add a public nested listener interface with three callbacks. One is for a bookable time being chosen, one is for a tap on a time that cannot be booked, and one is for the add-number button. Each receives the group position and the group's ClinicVisitDetailEntity, and the time callbacks also get the ClinicVisitEntity. A setter installs the listener, and null switches reporting off. Passing the entities themselves means the host does not have to index back into a list that the adapter may own. With the three-argument constructor the adapter builds its own list, so the host does not hold that list at all.

I considered only filling the empty branches with direct work, such as starting a booking activity from inside the adapter. The adapter already opens WebViewActivity from the header, so that pattern exists. But booking needs request code handling, confirmation and refresh, and those belong to the screen, not to a row binder. The grid's click listener already hands control back to a collaborator for the logged-out case through UserUtil. A listener keeps the adapter a view binder and lets the same adapter serve both the old screen and any newer one.

The chosen time needs to be remembered because the grid is rebound whenever the expandable list recycles or refreshes a child row. I keep two ints, the group and the grid position of the checked time, both -1 when nothing is checked. I put the grid into single choice mode and re-apply the check after every setAdapter. AbsListView.setAdapter clears its checked states, so without this a recycled child view would either lose the check or never show one. Re-applying after setAdapter also covers the row reuse that the recycled convertView implies. A row that last showed group 0 and now shows group 2 starts clean and only gets a check if group 2 owns the selection.

Single choice mode has one subtlety. The grid toggles the checked cell itself, inside performItemClick, before it calls the item click listener. For a tap that must not change the selection, I have to undo what the grid just did. That covers a logged-out user and a cell whose status is not "1". A small helper clears the grid's choices, checks the remembered cell again if it belongs to this group, and calls invalidateViews so the cells redraw. For an accepted tap I update the two ints and call the outer adapter's notifyDataSetChanged. This rebinds every visible child, so a check left in another group's grid disappears. Only one time across all groups is checked at once. That matches booking one visit.

The availability test moves into a private helper that returns "1".equals(time.status). The present code calls equals on bean.status itself, so a time whose status is null throws for a logged-in user. With the helper such a time counts as not bookable and is reported through the unavailable callback. This follows from the new check and is not a separate fix.

For the add-number button I copy the grid's login handling. A logged-out tap now goes to UserUtil.userPastDue, and a logged-in tap is reported to the listener. Before, a logged-out tap on that button did nothing. The host will notice this change, but it is the same treatment the grid already gives. The button is only visible for visitState "2", so in practice only those groups can raise the callback. The visibility branches themselves stay as they are.

To let the anonymous listeners use the group position, I mark the groupPosition parameter of getChildView final. This changes nothing for callers, since final on a parameter is not part of the signature that ExpandableListView calls.

The host also needs to read and reset the selection. I add getters for the selected address entity and the selected time, a check for whether any time is selected, and a clear method that resets both ints and refreshes the list. The getters validate the remembered indices against the current list and the group's visitDetailList. If so, they return null when the two-argument constructor's shared list was shortened by the caller. This check does not notice a list that was reordered at the same length. I document the clear method as the way to handle that case after reloading data. The same validation guards the re-check during binding, so setItemChecked never gets a position that is out of range.

Here is an example. Group 0 holds two times, the first with status "1" and the second with status "0", and the user is logged in. Today, tapping the first cell does nothing and tapping the second does nothing. After the change, tapping the first cell stores group 0, position 0. The cell stays checked across refreshes, and the listener receives onVisitTimeSelected with 0, the group entity and the first time. A following tap on the second cell snaps the check back to the first and calls onVisitTimeUnavailable with the second time. If that second time had a null status, the current code would throw from equals, while the new code reports it as unavailable.

The second example is the three-argument constructor. It fills every group with an empty ArrayList of times. The grid has no cells, so none of the time callbacks can fire, and hasSelectedTime stays false. The add-number button still depends on visitState, which that constructor never sets. So the older screen behaves exactly as now, apart from the logged-out button case that it cannot reach.

Whether a checked cell looks different depends on the cell layout used by ClinicAppointmentsTimeAdapter. The layout's background needs to react to the activated state that AbsListView sets on checked children. That still has to be checked in the cell layout, and if it does not react, the host can still read the selection through the getters. The class header comment and the comment inside the grid click listener describe the old behaviour, so both need rewording to match.

A test should pin down several cases. With a stub listener and a logged-in user, tapping a status "1" cell calls the selected callback once, and hasSelectedTime then returns true with the matching entities. Tapping a status "0" or null-status cell calls only the unavailable callback and leaves the previous selection in place. A logged-out tap calls neither callback and selects nothing. Selecting in group 1 after group 0 leaves only group 1 selected. Clearing makes both getters return null. Shrinking the list so that the remembered group is gone also makes the getters return null without throwing.

@@ -6,7 +6,9 @@
  * lists, so the same view code serves both sources. The holderParent and holderChild fields are
  * shared by all calls and reassigned at the start of every getGroupView and getChildView, so they
  * are only valid within a single call. Header clicks open map navigation, or WebViewActivity for
- * the fee explanation and the hospital profile.
+ * the fee explanation and the hospital profile. Taps on a time cell and on the add-number button
+ * are reported to an optional OnVisitActionListener; one bookable time across all groups can be
+ * checked at a time, and it stays checked in its grid until another is chosen or it is cleared.
  */
 package com.alravo.client.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -86,6 +89,44 @@
 	
 	private ViewHolderParent holderParent;
 	private ViewHolderChild holderChild;
+
+	/**
+	 * Receives the booking actions of the child rows. Positions are group positions in the
+	 * adapter's list at the time the row was bound; the entities are the objects held in that list.
+	 * Taps by a user who is not logged in go to UserUtil.userPastDue and are never reported.
+	 */
+	public interface OnVisitActionListener {
+
+		/**
+		 * Called when a logged-in user taps a time whose status is "1". The time becomes the
+		 * checked time of the adapter.
+		 */
+		void onVisitTimeSelected(int groupPosition, ClinicVisitDetailEntity address, ClinicVisitEntity time);
+
+		/**
+		 * Called when a logged-in user taps a time whose status is not "1" (or is null); the
+		 * checked time does not change.
+		 */
+		void onVisitTimeUnavailable(int groupPosition, ClinicVisitDetailEntity address, ClinicVisitEntity time);
+
+		/**
+		 * Called when a logged-in user taps the add-number button, which is only visible for
+		 * visitState "2".
+		 */
+		void onAddNumberClicked(int groupPosition, ClinicVisitDetailEntity address);
+	}
+
+	private OnVisitActionListener visitActionListener;
+
+	/**
+	 * Group position of the checked time, or -1 when no time is checked.
+	 */
+	private int selectedTimeGroup = -1;
+
+	/**
+	 * Grid position of the checked time inside selectedTimeGroup, or -1 when no time is checked.
+	 */
+	private int selectedTimePosition = -1;
 
 	public ClinicDetailsExpandabListAdapter(Context context, List<ClinicVisitDetailEntity> list) {
 		this.rabList = list;
@@ -120,6 +161,57 @@
 	}
 	
 	public int selectedgroup = 0;
+
+	/**
+	 * Sets the receiver of time and add-number taps; null stops the notifications.
+	 */
+	public void setOnVisitActionListener(OnVisitActionListener listener) {
+		this.visitActionListener = listener;
+	}
+
+	/**
+	 * Whether a checked time exists that still lies inside the current list and the group's time
+	 * list. A caller that reorders or reloads the data should call clearSelectedTime.
+	 */
+	public boolean hasSelectedTime() {
+		if (selectedTimeGroup < 0 || selectedTimeGroup >= rabList.size()) {
+			return false;
+		}
+		List<ClinicVisitEntity> times = rabList.get(selectedTimeGroup).visitDetailList;
+		return times != null && selectedTimePosition >= 0 && selectedTimePosition < times.size();
+	}
+
+	/**
+	 * Returns the address group of the checked time, or null when no time is checked.
+	 */
+	public ClinicVisitDetailEntity getSelectedAddress() {
+		if (!hasSelectedTime()) {
+			return null;
+		}
+		return rabList.get(selectedTimeGroup);
+	}
+
+	/**
+	 * Returns the checked time, or null when no time is checked.
+	 */
+	public ClinicVisitEntity getSelectedTime() {
+		if (!hasSelectedTime()) {
+			return null;
+		}
+		return rabList.get(selectedTimeGroup).visitDetailList.get(selectedTimePosition);
+	}
+
+	/**
+	 * Unchecks the checked time, if any, and refreshes the rows so no grid shows it.
+	 */
+	public void clearSelectedTime() {
+		if (selectedTimeGroup < 0 && selectedTimePosition < 0) {
+			return;
+		}
+		selectedTimeGroup = -1;
+		selectedTimePosition = -1;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Each group has a single child, so its child is the group's own entity and childPosition is
@@ -137,7 +229,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
 			holderChild = new ViewHolderChild();
@@ -160,19 +252,37 @@
 		holderChild.tv_hint.setText(addressBean.alertInfo);
 		ClinicAppointmentsTimeAdapter adapter = new ClinicAppointmentsTimeAdapter(context,
 				timeList);
+		holderChild.gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		holderChild.gv.setAdapter(adapter);
+		// setAdapter clears the grid's checked cell, so a reused row shows only its own group's
+		// checked time.
+		applyCheckedTime(holderChild.gv, groupPosition);
 		holderChild.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The tapped time is taken from timeList by grid position; for a user who is not
-				// logged in, the tap goes to UserUtil.userPastDue.
+				// logged in, the tap goes to UserUtil.userPastDue. The grid has already checked
+				// the tapped cell, so a rejected tap restores the previous check.
 				ClinicVisitEntity bean = timeList.get(arg2);
-				if (UserHelper.getInstance().isLogin(context)) {
-					if(bean.status.equals("1")){
+				if (!UserHelper.getInstance().isLogin(context)) {
+					applyCheckedTime((GridView) arg0, groupPosition);
+					UserUtil.userPastDue(context);
+					return;
+				}
+				if (!isVisitTimeAvailable(bean)) {
+					applyCheckedTime((GridView) arg0, groupPosition);
+					if (visitActionListener != null) {
+						visitActionListener.onVisitTimeUnavailable(groupPosition, addressBean, bean);
 					}
-				} else {
-					UserUtil.userPastDue(context);
+					return;
+				}
+				selectedTimeGroup = groupPosition;
+				selectedTimePosition = arg2;
+				// Rebinds every visible grid so a check left in another group disappears.
+				ClinicDetailsExpandabListAdapter.this.notifyDataSetChanged();
+				if (visitActionListener != null) {
+					visitActionListener.onVisitTimeSelected(groupPosition, addressBean, bean);
 				}
 			}
 		});
@@ -192,6 +302,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same login handling as the time grid: a user who is not logged in goes to
+				// UserUtil.userPastDue and the tap is not reported.
+				if (!UserHelper.getInstance().isLogin(context)) {
+					UserUtil.userPastDue(context);
+					return;
+				}
+				if (visitActionListener != null) {
+					visitActionListener.onAddNumberClicked(groupPosition, addressBean);
+				}
 			}
 		});
 
@@ -341,4 +460,25 @@
 		return true;
 	}
 
+	/**
+	 * A time can be booked only when its status is "1"; a null time or status counts as not
+	 * bookable.
+	 */
+	private boolean isVisitTimeAvailable(ClinicVisitEntity time) {
+		return time != null && "1".equals(time.status);
+	}
+
+	/**
+	 * Makes the grid of the given group show exactly the adapter's checked time: nothing when the
+	 * checked time belongs to another group or no time is checked.
+	 */
+	private void applyCheckedTime(GridView gv, int groupPosition) {
+		gv.clearChoices();
+		if (hasSelectedTime() && selectedTimeGroup == groupPosition
+				&& selectedTimePosition < gv.getCount()) {
+			gv.setItemChecked(selectedTimePosition, true);
+		}
+		gv.invalidateViews();
+	}
+
 }
